In RatioSelector, a ratio picked from the expanded list is announced as switched straight away, although it only takes effect after a short wait. If the selector is reset or the shown ratio is tapped during that wait, the user has been told about a switch that never happens. After a reset, the abandoned option is also still highlighted when the list is reopened. A pick can also land after publishing has started, or while the list is already closing. A pick should be announced and reported once, only when it takes effect, and otherwise vanish without trace.

RatioSelector treats a pick from the list as a two-step operation. The click handler on a list item shows the switched toast, writes the ratio to tempSelectedRatio and sets isAnimating. An effect keyed on isAnimating then waits 150 ms, copies tempSelectedRatio into selectedRatio, calls onRatioChange and collapses the list. The wait is deliberate, because it lets the tapped item show its border before the list closes, and I want to keep it.

The trouble is that one fact, namely that a pick is waiting, is spread over two variables that are not always cleared together. tempSelectedRatio says which ratio is waiting, isAnimating says whether one is waiting, and the toast has gone out before either has led to anything. Every path that interrupts the wait has to repair all of this by hand, and the paths do not agree with each other.

The clearest failure is the effect keyed on key and ratioSelectorKey. It sets isExpanded and isAnimating to false, which cancels the delayed commit, but it leaves tempSelectedRatio alone. Take the ratios "1:1", "9:16" and "16:9" with "9:16" selected. The user taps "1:1", the toast says the ratio is switched to "1:1", and the key changes 50 ms later. selectedRatio stays "9:16", onRatioChange is never called, and tempSelectedRatio is still "1:1".

When the user opens the list again, the item for "1:1" evaluates tempSelectedRatio == ratio as true and draws its border. The bottom item evaluates isExpanded && tempSelectedRatio == selectedRatio as false and draws none. The selector therefore highlights an option that is not in force, on top of having announced it. The effect for defaultRatio does not have this flaw, because it copies selectedRatio back into tempSelectedRatio, but the premature toast affects it as well.

Tapping the bottom item during the wait shows the toast problem on its own. That branch of handleRatioClick puts the shown ratio back into tempSelectedRatio, reports it and clears isAnimating, so the state ends up right. The user, however, has already read that the ratio was switched to something else. Two quick taps on different options are similar: both produce a toast, although only the second ratio is committed. Because isAnimating is already true at the second tap, the effect does not restart, so the second item gets only what is left of the first item's 150 ms.

Publishing has a gap of the same sort. Items are disabled while isPublishing is true, which shows the intention that the ratio must not change during a publish. The effect never looks at that flag, so a pick made just before publishing starts is still committed and reported after it has started.

The last case is a tap while the list is collapsing. The header calls it an animated list, so its items are probably still on screen and clickable until the collapse ends. By then selectedRatio has changed and the filter behind unSelectedRatios gives a different result. With "9:16" selected the slots hold "1:1" and "16:9"; once "1:1" is committed they hold "9:16" and "16:9". A hasty second tap on the first slot would then pick "9:16" and undo the choice the user has just made.

I could patch each place separately by resetting tempSelectedRatio in the key effect and adding conditions elsewhere. That keeps the two variables that have to agree, and the next interrupting path could forget one of them again. I prefer a single nullable pendingRatio, where null means that nothing is waiting. Dropping a pick is then one assignment, and the highlight follows from it: a list item has a border when pendingRatio equals its ratio, and the bottom item has one when the list is open and pendingRatio is null.

The commit effect is then keyed on pendingRatio and isPublishing. A different pick cancels the running wait and starts a full new one, while a second tap on the same option changes nothing. Setting pendingRatio to null cancels the wait, and the restarted run returns at once. If isPublishing becomes true, the effect restarts, clears pendingRatio and returns. I drop the pick there instead of committing it early, because the publish has probably already taken the ratio that was in force, and the selector should keep showing that one.

The toast moves into the commit, next to onRatioChange, so the announcement and the report share one condition. The cost is that the user sees the toast 150 ms later than today, which is about when the list starts to close. The message keeps its two arguments, the template label and the ratio, and the label is still "视频" for the video type and "图" otherwise. Once the list item's click only records the pick, it no longer needs to remember a lambda keyed on sharedViewModel, context and templateType.

One timing detail needs care. A tap changes the state immediately, but the effect is only cancelled at the next recomposition, so the delay can run out in between. Today the commit reads tempSelectedRatio after the wait and so picks up the newest value. Since the new effect holds its ratio in a local variable, I compare it with pendingRatio once the delay is over and return if they differ. Otherwise a late tap on another option could be wiped, or a pick dismissed through the bottom item could still go through.

The commit also no longer needs a separate coroutine scope. After the delay there is no further suspension point, so clearing pendingRatio cannot cancel the rest of the block halfway, and the assignments, the toast and the callback run in order. With scope.launch gone, rememberCoroutineScope and the launch import have no purpose here. For the collapse, list items are enabled only while isExpanded is true and nothing is being published, whereas the bottom item depends on publishing alone, so it can still reopen the list.

Some behaviour should stay as it is. Tapping the bottom item while the list is open still calls onRatioChange with the shown ratio and collapses the list. A change of key still leaves selectedRatio alone, and a change of defaultRatio still overrides it. For an undisturbed pick of "1:1", the end state matches today's: selectedRatio is "1:1", onRatioChange is called once with "1:1", and the list closes after 150 ms.

A Compose test with a controlled clock could pin this down. It should pick "1:1", change key after 50 ms and check that there is no toast and no callback, and that the bottom item alone is highlighted on reopening. It should also tap two options in quick succession and expect one toast and one callback, both for the second, start publishing during the wait and expect neither, and tap a slot during the collapse and expect the committed ratio to stand. An undisturbed pick belongs there too, with a check that nothing is announced before the wait is over.

@@ -1,11 +1,12 @@
 /*
  * A Compose drop-down for choosing an aspect ratio. The current ratio is shown as one item;
  * tapping it either shows a toast saying there is no other ratio or expands an animated list of
- * the other ratios above it. Picking from that list stores the choice in tempSelectedRatio and
- * sets isAnimating, and an effect waits one animation duration before committing it to
- * selectedRatio, calling onRatioChange and collapsing the list. A change of defaultRatio, key or
- * the view model's ratioSelectorKey resets the expanded and animating flags, and while the view
- * model reports publishing, every item's click is disabled.
+ * the other ratios above it. Picking from that list stores the choice in pendingRatio, and an
+ * effect waits one animation duration before committing it to selectedRatio, collapsing the list,
+ * showing the switched toast and calling onRatioChange. A pick that is replaced or dropped during
+ * the wait is neither announced nor reported. A change of defaultRatio, key or the view model's
+ * ratioSelectorKey collapses the list and drops a waiting pick. While the view model reports
+ * publishing, every item's click is disabled and a waiting pick is dropped as well.
  */
 package com.synelor.ducduc.ui.screens.magicpublish.panel.middle
 
@@ -34,7 +35,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,7 +51,6 @@
 import com.synelor.ducduc.ui.screens.magicpublish.MagicPublishViewModel
 import com.synelor.ducduc.ui.theme.textDefaultColor
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 // 1. 创建动画常量
 private const val duration = 150
@@ -72,12 +71,11 @@
         return
     }
     val context = LocalContext.current
-    val scope = rememberCoroutineScope()
-    // selectedRatio is the ratio shown in the always-visible bottom item; tempSelectedRatio holds
-    // the pending choice until the delayed commit copies it over.
+    // selectedRatio is the ratio shown in the always-visible bottom item; pendingRatio holds a pick
+    // from the list until the delayed commit copies it over, and is null while no pick is waiting.
     var selectedRatio by remember { mutableStateOf(defaultRatio) }
     var isExpanded by remember {mutableStateOf(false)}
-    var isAnimating by remember { mutableStateOf(false) }
+    var pendingRatio by remember { mutableStateOf<String?>(null) }
     // 2. 自动派生不选中的 ratios
     val unSelectedRatios by remember(ratios) {
         // Reading selectedRatio inside derivedStateOf makes the list recompute when the selection
@@ -87,42 +85,46 @@
             ratios?.filter { it != selectedRatio }
         }
     }
-    var tempSelectedRatio by remember { mutableStateOf(selectedRatio) }
-
-    // Runs again each time defaultRatio changes, overriding any local choice with it and closing
-    // the list.
+    val isPublishing = viewModel?.isPublishing ?: false
+
+    // Runs again each time defaultRatio changes, overriding any local choice with it, dropping a
+    // waiting pick and closing the list.
     LaunchedEffect(defaultRatio) {
         selectedRatio = defaultRatio
-        tempSelectedRatio= selectedRatio
+        pendingRatio = null
         isExpanded = false
-        isAnimating = false
     }
 
     // 当viewModel 更新 key 时，也要重置状态
     LaunchedEffect(key, viewModel?.ratioSelectorKey) {
-        // Restarts when either key changes; it only collapses the list and leaves the current
-        // selection unchanged.
+        // Restarts when either key changes; it drops a waiting pick and collapses the list, but
+        // leaves the committed selection unchanged.
+        pendingRatio = null
         isExpanded = false
-        isAnimating = false
-    }
-    // 3. 处理动画完成后的状态更新
-    LaunchedEffect(isAnimating ) {
-        // The effect restarts on every change of isAnimating, so this guard ends the run started
-        // when the flag is cleared, including the clear done below.
-        if (!isAnimating) return@LaunchedEffect
+    }
+    // 3. 延迟提交待定的比例（pendingRatio）
+    LaunchedEffect(pendingRatio, isPublishing) {
+        // The effect restarts on every change of pendingRatio, so another pick starts a full new
+        // wait, and clearing it cancels the wait and ends the new run here.
+        val ratio = pendingRatio ?: return@LaunchedEffect
+        // The ratio must not change during a publish, so a pick still waiting then is dropped.
+        if (isPublishing) {
+            pendingRatio = null
+            return@LaunchedEffect
+        }
         // Waiting the same 150 ms used by the transitions lets the tapped item show its border
         // before the list closes.
         delay(duration.toLong())
-        // 将临时选中的比例（tempSelectedRatio）设置为最终选中的比例（selectedRatio）
-        // 这是因为 tempSelectedRatio 是在用户点击展开项时临时更新的，
-        // 而 selectedRatio 是最终确定并显示在顶部的比例
-        scope.launch {
-            selectedRatio = tempSelectedRatio
-            onRatioChange?.invoke(tempSelectedRatio)
-        }
-        // Clearing the flag restarts this effect, which then returns at the guard above.
-        isAnimating = false
+        // A tap or reset just before this point may not have cancelled this run yet.
+        if (pendingRatio != ratio) return@LaunchedEffect
+        // 将待定的比例设置为最终选中的比例（selectedRatio），此时才提示并通知外部
+        pendingRatio = null
         isExpanded = false  // 关闭展开的列表
+        selectedRatio = ratio
+        // The chosen label is passed into the switched-ratio toast string along with the ratio.
+        val templateType = if (viewModel?.templateType == "video") "视频" else "图"
+        sharedViewModel.toast(context.getString(R.string.template_ratio_switched, templateType, ratio))
+        onRatioChange?.invoke(ratio)
     }
 
     // 4. 拆分点击处理逻辑 ，handleRatioClick初始化
@@ -132,9 +134,8 @@
             // Tapping it again reports it at once and collapses the list without the delayed
             // commit.
             isExpanded -> {  // 展开状态下的点击
-                tempSelectedRatio = ratio  // 先更新临时选中的比例
+                pendingRatio = null  // 丢弃待定的比例，不走延迟提交
                 onRatioChange?.invoke(ratio)
-                isAnimating = false  // 不走延迟动画
                 isExpanded = false   // 折叠展开项
             }
             // Reached when the only ratio is the selected one, for example ratios ["1:1"] with
@@ -188,31 +189,24 @@
                 ){
                     unSelectedRatios?.forEach { ratio ->
                         Log.e("getCurrentTemplateRatio", "展开的ratio:${ratio}")
-                        // The chosen label is passed into the switched-ratio toast string along
-                        // with the picked ratio.
-                        val templateType = if (viewModel?.templateType == "video") "视频" else "图"
                         // 下拉列表 RatioItem
+                        // While the list collapses, its slots already hold the ratios left over
+                        // from the new selection, so taps count only while it is expanded.
                         RatioItem(
-                            ratio, tempSelectedRatio == ratio,
-                            !( viewModel?.isPublishing ?: false),
-                            onClick = remember(sharedViewModel, context, templateType) {
-                                { selectedRatioValue ->
-                                    sharedViewModel.toast(context.getString(R.string.template_ratio_switched, templateType , selectedRatioValue))
-                                    // Setting isAnimating starts the delayed commit in the effect
-                                    // above; the list stays open until that commit runs.
-                                    tempSelectedRatio = selectedRatioValue
-                                    isAnimating = true
-                                }
-                            }
+                            ratio, pendingRatio == ratio,
+                            isExpanded && !isPublishing,
+                            // Setting pendingRatio starts the delayed commit in the effect above;
+                            // the list stays open until that commit runs.
+                            onClick = { pickedRatio -> pendingRatio = pickedRatio }
                         )
                     }
                 }
             }
-            // The bottom item shows a border only while the list is open and the pending choice
-            // still equals the shown ratio.
+            // The bottom item shows a border only while the list is open and no other ratio is
+            // waiting to be committed.
             RatioItem(
-                selectedRatio, isExpanded && tempSelectedRatio == selectedRatio,
-                !( viewModel?.isPublishing ?: false),
+                selectedRatio, isExpanded && pendingRatio == null,
+                !isPublishing,
                 onClick = handleRatioClick
             )
         }
